Article dates read from the feeds often arrive with line breaks, spaces or non-breaking spaces around them, and an empty date element arrives as blank text. Today such text is kept as it is, so an article with no real date ends up with a non-null stored date and can show blank text as its time. Surrounding whitespace should be ignored, and blank or empty text should count as no date.

Right now setDate copies whatever it receives into dateText and hands the same text to FeedDate.parse. Its comment says text that cannot be read as a date is kept as it is. The XML parser feeds it straight from parser.nextText(), and element text in a pretty-printed feed often carries the newline and indentation around the value, or an entity-decoded non-breaking space. A blank element such as "\n    " is not a date, so it is kept. getInputDate then probably returns that whitespace instead of null. The database code tests getInputDate() != null before writing the column, so a whitespace date would be stored as if it were real, and the adapter would put blank text in the time view.

The fix belongs in setDate, because that is where feed text becomes the article's state. When the text is null, empty or only whitespace, I want the article in exactly the state it has when setDate was never called: both date and dateText null. I set them directly rather than calling FeedDate.parse with null or "", which would rely on how FeedDate treats those. Otherwise the trimmed text goes to both dateText and FeedDate.parse, so a padded but valid date gets parsed and unreadable text is still kept, only without the padding. That trimming is a visible change for callers and the comment has to say so.

I do not use String.trim(). It only strips characters up to U+0020, and Character.isWhitespace does not treat U+00A0 as whitespace either, so an HTML-sourced "&nbsp;" would survive both. A small private helper that strips Character.isWhitespace characters plus '\u00A0' from both ends, and returns null when nothing is left, covers that. It stays private so nothing else in the class changes. The other getters and setters are untouched. Title, content and the rest keep their current behaviour, because this note is only about the date.

Two examples. With "\n    " today, dateText becomes "\n    ", the date stays unparsed, and getInputDate probably returns the whitespace. With the new lines both fields are null, so getInputDate returns null as its comment promises, and getFullDate returns "", which its comment documents for an article without a date. With " 10/05/2013 14:30\n" today, parsing probably fails on the leading space and the raw text is kept. With the new lines FeedDate.parse receives "10/05/2013 14:30", which matches FULL_DATE_FORMAT and is probably one of the accepted layouts.

A test should pin down four cases. setDate(null), setDate("") and a blank or NBSP-only string must all leave getInputDate null and getFullDate "". A padded valid date must give the same getInputDate as the unpadded one. An unreadable string with padding must keep its inner text. Round-tripping the value of getInputDate through setDate must still work, since the database reads it back that way.

@@ -132,12 +132,20 @@
     }
 
     /**
-     * Accepts the layouts of the feeds and the one getInputDate writes. Text that cannot be read
-     * as a date is kept as it is.
+     * Accepts the layouts of the feeds and the one getInputDate writes, ignoring spaces, line
+     * breaks and non-breaking spaces around the text. Text that cannot be read as a date is kept
+     * as it is, without that padding. Null, empty or blank text leaves the article without a
+     * date, as if no date had been set.
      */
     public void setDate(String date) {
-        this.dateText = date;
-        this.date = FeedDate.parse(date);
+        String text = trimDate(date);
+        if (text == null) {
+            this.dateText = null;
+            this.date = null;
+            return;
+        }
+        this.dateText = text;
+        this.date = FeedDate.parse(text);
     }
 
     /**
@@ -158,4 +166,27 @@
         return value != null ? value : "";
     }
 
+    /**
+     * Strips the whitespace the feeds leave around a date, non-breaking spaces included;
+     * null when nothing is left.
+     */
+    private static String trimDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isDateSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isDateSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isDateSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
 }
